Opening the ranking screen on the charm list today means knowing the raw "position" extra and that 1 is the charm page. Give launching code a supported way to open the screen on a chosen list by name. Launches that pass nothing must still open the contribution list.

The opening page comes from an integer extra that init reads with the literal key "position" and a default of 0. The only explanation of that contract is the comment above the read, so a launcher has to copy both the key and the number by hand. A misspelled key fails silently: getIntExtra falls back to 0 and the contribution list opens instead of the charm list. The home page fragment starts this screen with a plain intent and no extra, so the choice of page goes unused there, and nothing in the activity's public surface suggests it exists.

I want the activity to own the whole contract. Two public page constants follow the order in which the titles are added, 贡献榜 first and 魅力榜 second, and a static method builds the intent for a given page. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. An enum would also name the pages, but the value goes straight into an int field and the extra is already an int, so it would only add a conversion. Changing the key or its type is out, because some other launcher may already put "position" in by hand.

Take an intent carrying "position" set to 1: mPosition becomes 1 under the present lines and under the new ones. A plain intent gives 0 both times, now spelled PAGE_CONTRIBUTION. What is new is that newIntent(context, PAGE_CHARM) produces the first of those intents without the caller knowing the key. The method does not check the range, so a stray number passes through just as it does from a handwritten extra.

The constants depend on the title order, so their comment has to say so, and the comment at the read should mention the new entry point. A test should pin that newIntent targets this activity and stores 1 under "position" for the charm page, and that an intent with no extra still gives page 0.

@@ -7,6 +7,7 @@
  */
 package com.evnodex.banni.view.index.playerranklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class HomePlayerRankingListActivity extends BaseActivity {
+    // Pages of this screen; the values follow the order in which init adds the titles.
+    public static final int PAGE_CONTRIBUTION = 0;
+    public static final int PAGE_CHARM = 1;
+    private static final String EXTRA_POSITION = "position";
+
+    // Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomePlayerRankingListActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        return intent;
+    }
+
     @BindView(R.id.rankinglist_tablayout)
     TabLayout mTablayout;
     @BindView(R.id.rankinglist_viewpager)
@@ -51,9 +64,9 @@
 
     private void init() {
         Intent intent=getIntent();
-        // The launcher picks the opening page with the "position" extra; without it page 0 is
-        // shown, while 1 opens the second page.
-        mPosition=intent.getIntExtra("position",0);
+        // The launcher picks the opening page through newIntent, which fills the "position"
+        // extra; without the extra the contribution list is shown.
+        mPosition=intent.getIntExtra(EXTRA_POSITION,PAGE_CONTRIBUTION);
         mTitles = new ArrayList<>();
         mTitles.add("贡献榜");
         mTitles.add("魅力榜");
